When the program highlights download fails with a network error, the user only gets a brief "network slow" toast. The task ends there, and the rest of the offline download chain never starts, because the agenda presentations step is launched only after the highlights are stored successfully. The only way to recover is to leave the screen and trigger the whole download again. After a network failure the user should get a choice to try the highlights download again, or to give up. A retry should carry on into the rest of the chain as a normal run would.

Today doInBackground calls callGetProgramHighlights up to four times. Only a SocketException leads to another attempt. A SocketTimeoutException sets timeOut to true at once. Any other exception also sets timeOut, unless its text mentions "illegal property: NewDataSet". onPostExecute then branches on timeOut. If it is true, the progress dialog is dismissed and Utils.showToast shows R.string.networkSlowMessage. If it is false, the highlights table is cleared, the new values are stored, and a GetAgendaPresentationsTask is executed as the next step.

The weak spot is the timeout branch. It is a dead end. The toast disappears after a moment, nothing else runs, and the next task in the chain is never created. The highlights task is itself started from GetMISCDataTask, so it is one link in a longer chain. A single slow response therefore stops every download that would have followed it, and the user is never offered a way to continue from this point.

What I want is a dialog in place of the toast on that branch. It shows the same networkSlowMessage text and has two buttons. "Retry" starts a fresh GetProgramHighlightsTask with the same context. "Cancel" just closes the dialog. A retry has to be a new instance, because an AsyncTask can only be executed once. The new instance brings its own onPreExecute progress dialog and its own timeOut flag, and if it succeeds its onPostExecute starts GetAgendaPresentationsTask exactly as a first-time success does. So the chain resumes without anything extra. The dialog is not cancelable, which matches how the progress dialog is set up in onPreExecute. That way the user makes a real choice rather than dismissing it by tapping outside.

I considered doing the retry automatically, either with more attempts inside doInBackground or by re-executing silently from onPostExecute. More automatic attempts would only stretch the blocking progress dialog further on a connection that is already slow, and they still end in the same dead end. A silent loop could spin forever while the device is offline. Letting the user decide keeps each attempt bounded by the existing retry logic and hands the open-ended part to a person. I also considered passing a flag through the constructor to change the behaviour per caller. But GetMISCDataTask only passes a context, and a retry that every caller gets is simpler than a setting nobody has asked for.

Building an AlertDialog needs a window token, just as the ProgressDialog in onPreExecute does. So the context is already an Activity in practice. There is one edge case I want to handle: the activity may be finishing by the time onPostExecute runs, for example when the user backs out during the download. Showing a dialog then would fail. In that case I fall back to the existing toast, which is the current behaviour, so nothing gets worse. Any other failure while showing the dialog is still caught by the try/catch that already wraps onPostExecute, which dismisses the progress dialog if it is showing and prints the stack trace. The progress dialog is dismissed before the retry dialog is built, so two dialogs never sit on top of each other.

To be concrete about the two paths, take a first call that throws SocketTimeoutException. timeOut becomes true. Today onPostExecute dismisses the progress dialog, shows the toast, and stops, with no agenda download. With the change, the same input dismisses the progress dialog and shows the retry dialog. Tapping Retry runs a new task. If that one gets a normal response, it calls deleteAllHighlights and addProgrameHiglihts, and then executes GetAgendaPresentationsTask. Tapping Cancel leaves things as they end today.

Now take a call whose exception text contains "illegal property: NewDataSet". timeOut ends up false, so that input never reaches the new code. It still clears the table and stores whatever highlight and appdesc hold, exactly as before. The successful path is unchanged as well. The retry applies only where timeOut is true.

Besides the new helper and the changed branch, a few other things need updating. The imports need Activity, AlertDialog and DialogInterface from the Android framework the file already builds on. Utils stays imported, since the finishing-activity fallback still uses showToast. The class comment at the top says onPostExecute chooses "between a network-slow toast and replacing the stored highlights". That is no longer true and has to describe the retry offer instead. The button labels are plain string literals, like the "Loading Program Highlights...." message, because I should not assume string resources for them exist.

A test should pin down the following. When callGetProgramHighlights fails with a timeout, no GetAgendaPresentationsTask is created and a dialog is showing rather than only a toast. Pressing the positive button executes exactly one new highlights task. Pressing the negative button executes nothing and leaves the stored highlights untouched. With a finishing activity, the toast path is taken and no dialog is built. A successful response must still store the values and start the agenda task with no dialog shown.

One caller-visible difference stays on purpose. After a network failure the user now sees a modal choice instead of a passing toast. Repeated retries each go through the full four-attempt logic in doInBackground, so the number of network calls per tap is unchanged.

@@ -2,14 +2,17 @@
  * Downloads the program highlight text for a fixed conference over SOAP, stores it locally, then
  * starts the agenda-presentations download. onPreExecute shows a blocking progress dialog.
  * doInBackground runs callGetProgramHighlights with retries and records failure in timeOut.
- * onPostExecute, on the UI thread, reads timeOut to choose between a network-slow toast and
- * replacing the stored highlights. The highlight and appdesc fields carry the parsed values from
- * the background thread to onPostExecute.
+ * onPostExecute, on the UI thread, reads timeOut to choose between offering the user a retry of
+ * this download and replacing the stored highlights. The highlight and appdesc fields carry the
+ * parsed values from the background thread to onPostExecute.
  */
 package com.alrira.offline.asynctask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alrira.db.DatabaseHandler;
@@ -156,7 +159,7 @@
 		try {
 			if (timeOut) {
 				dlg.dismiss();
-				Utils.showToast(context, R.string.networkSlowMessage);
+				showRetryDialog();
 			} else {
 				DatabaseHandler dbh = new DatabaseHandler(context, null);
 				// The delete runs before the insert, so the table holds only this download's
@@ -175,4 +178,36 @@
 
 	}
 
+	/**
+	 * Offers to run this download again after a network failure. The download chain only continues
+	 * from a successful store, so without a retry the later steps never start. Falls back to the
+	 * network-slow toast when the screen that started the task is already finishing.
+	 */
+	private void showRetryDialog() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Utils.showToast(context, R.string.networkSlowMessage);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(R.string.networkSlowMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// An AsyncTask runs only once, so a retry needs a fresh task.
+						new GetProgramHighlightsTask(context).execute();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 }
